The user picker shows a "missing permission" toast from isEnabled. The list calls that method far more often than on taps: while laying out, drawing dividers, and answering accessibility queries. So with a boast or echo filter active, simply showing or scrolling a list with blocked rows can pop up toasts nobody asked for, and repeated taps stack identical messages. The toast should appear only when the user actually taps a row that fails the filter. A fresh tap should replace a message already on screen rather than queue another. The blocking of such rows must stay as it is.

Today isEnabled does two jobs. It loads the row's profile through the contentID column, runs matchesFilter on it, and, when the row fails, shows a toast chosen by filterMode: error_picker_no_boast for USER_FILTER_BOAST and error_picker_no_echo for USER_FILTER_ECHO. Its own comment says the toast appears "each time this is called for such a row". That wording is the heart of the problem. isEnabled is a query, and an AdapterView is free to call it whenever it needs to know whether a position is enabled.

A ListView asks for more than tap handling. It probably asks when it decides whether to draw a divider next to a row, when it moves keyboard or trackball selection, and when it builds accessibility information. So a list with a filter set and a few non-matching profiles can throw a burst of toasts while it is merely drawn or scrolled. The user never touched anything. Because each call makes a new Toast, the messages queue and keep showing after the user has stopped.

Take an example. Suppose filterMode is USER_FILTER_ECHO and a row's profile has givenPermissions 1. The check (1 & 4) != 0 is false, so matchesFilter returns false. Under the present lines, every isEnabled call for that position shows error_picker_no_echo, whether the list is drawing or the user tapped. Under the new lines, isEnabled still returns false, so the row stays unclickable as a list item. But it shows nothing. The toast appears only when a tap lands on that row. A profile with givenPermissions 5 passes, since (5 & 4) != 0. Its overlay is gone, and it behaves exactly as before.

Where should the tap be noticed instead? A disabled row never reaches the list's item-click callback, so the fragment cannot help without extra plumbing. The adapter already has the right hook, though. In getView, every row that fails matchesFilter gets its disabledOverlay made VISIBLE, and the name says it sits over the row. Touches still reach a row's children when the list considers the row disabled. So a click listener on the visible overlay catches exactly the taps on blocked rows and nothing else. The toast goes there. It needs no new API for callers, and SearchPickerFragment keeps constructing the adapter and setting searchQuery the way it does now.

I keep that listener as one final field on the adapter rather than creating a listener per row in getView. It needs no per-row state. At click time it only has to read filterMode, and reading it then rather than at bind time is correct: if the fragment changes the filter and calls notifyDataSetChanged, the next tap reports the current mode. When the row matches, the overlay goes GONE and its listener is cleared. A gone view receives no touches anyway, but clearing keeps a recycled view from holding a listener it should not have.

The message selection moves into a small private helper. That helper also deals with stacking. It keeps the last permission toast in a field, cancels it if present, then creates and shows the new one. Two quick taps on blocked rows therefore give one visible message, not two queued back to back. Without a filter the helper returns early and shows nothing. Under the old switch, USER_NO_FILTER also showed nothing, and other values never reached the switch because matchesFilter returns true for them. A default branch that returns covers both, so the outcome for every filterMode value stays the same.

I considered a simpler fix: keep the toast in isEnabled but throttle it, for instance by remembering the last position and time. That still ties a user-facing message to a method the framework calls for its own reasons. The first draw after a filter change would still show a toast, and the throttle would need a timeout nobody can justify. Another option is for the fragment to show the toast from an item-click listener, but disabled rows never produce item clicks. That would force isEnabled to return true and move the blocking into the fragment, which changes the contract the fragment relies on today. The overlay approach keeps the contract and puts the message exactly where the tap is.

isEnabled itself becomes a pure query. It still loads the profile by contentID and returns matchesFilter's result, so a null profile under an active filter is still reported as disabled, as before. Its comment has to change, because the old one promises a toast on every call. The class header also says isEnabled "shows a toast naming the missing permission", and that becomes false. I reword it to say that the overlay shows the toast for a tap on a blocked row.

There is one edge case. getView returns rows whose profile cannot be loaded without rebinding them. Such a recycled view keeps whatever overlay state and listener it had before. With a filter set, isEnabled reports that row as disabled. A tap on it shows the toast only if the recycled overlay happens to be visible. That stale-row behaviour already exists for the username, avatar and toggle. It is a separate matter from when toasts fire, so I leave it alone.

The toast is created with the adapter's stored context. The fragment passes the application context, which is fine for toasts and is what the old code used too. No new import is needed: Toast and View are already imported, and the overlay is already driven through View calls like setVisibility.

For the listener I use an anonymous View.OnClickListener, matching the plain Java style of the file. The file already stores a View.OnClickListener field, so the type is familiar here. The existing clickListener passed by the caller stays untouched. Its role belongs to the caller, and it has nothing to do with permission messages.

The class still implements SelectionFilter with the same matchesFilter and isSelected, and the public fields filterMode, selectedUserIds and searchQuery keep their names and defaults. The constructor signature is unchanged. Callers notice no difference apart from the missing spurious toasts.

A test should pin down a few things. Set filterMode to USER_FILTER_ECHO with a profile of givenPermissions 1. Calling isEnabled repeatedly for that position must return false and show no toast. A click on the row's overlay must show error_picker_no_echo. With USER_FILTER_BOAST and a profile of 4, the overlay click must show error_picker_no_boast. Two overlay clicks in a row must leave a single toast on screen, with the first cancelled. A matching row, such as one with givenPermissions 5 under either filter, must have a gone overlay and never produce a toast. With USER_NO_FILTER, isEnabled must return true for every row, and the helper must show nothing even if it is reached.

@@ -2,9 +2,9 @@
  * Lists user profiles from a cursor as pickable cells, each showing the username (with the search
  * query highlighted), the avatar and an add/remove toggle. Selection lives in selectedUserIds and
  * the permission filter in filterMode. For each row, getView asks isSelected and matchesFilter to
- * set the toggle and a disabled overlay. isEnabled applies the same filter to block taps and shows
- * a toast naming the missing permission. Each row's profile is loaded by the cursor's contentID
- * column.
+ * set the toggle and a disabled overlay. isEnabled applies the same filter to block taps; a tap on
+ * a blocked row lands on its overlay, which shows a toast naming the missing permission. Each
+ * row's profile is loaded by the cursor's contentID column.
  */
 package com.zalnorex.bhost.adapters;
 
@@ -45,6 +45,23 @@
     public LinkedHashSet selectedUserIds = new LinkedHashSet();
 
     private final View.OnClickListener clickListener;
+
+    /**
+     * The last permission toast shown; it is cancelled before a new one appears so repeated taps on
+     * blocked rows do not queue up a stack of identical messages.
+     */
+    private Toast permissionToast;
+
+    /**
+     * Set on the overlay of rows that fail the filter, so the missing permission is reported only
+     * when the user actually taps such a row.
+     */
+    private final View.OnClickListener blockedRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMissingPermission();
+        }
+    };
 
     public String searchQuery = "";
 
@@ -109,10 +126,14 @@
                 tag.actionButton.setSelected(false);
                 tag.actionButton.setChecked(false);
             }
+            // Rows failing the filter get a visible overlay that reports the missing permission on
+            // tap; matching rows hide it and drop any listener left from a recycled row.
             if (cellHolder.adapter != null && !cellHolder.adapter.matchesFilter(userProfile)) {
                 tag.disabledOverlay.setVisibility(View.VISIBLE);
+                tag.disabledOverlay.setOnClickListener(blockedRowListener);
             } else {
                 tag.disabledOverlay.setVisibility(View.GONE);
+                tag.disabledOverlay.setOnClickListener(null);
             }
             tag.avatarView.setImageBitmap(null);
             tag.usernameView.setText(userProfile.username);
@@ -131,29 +152,37 @@
     }
 
     /**
-     * Returning false makes the list treat the row as not clickable; the toast tells the user
-     * which permission is missing each time this is called for such a row.
+     * Returning false makes the list treat the row as not clickable. The list asks this while
+     * laying out, drawing dividers and handling accessibility, not only on taps, so it only reports
+     * the filter result; the missing-permission toast is shown from the row's overlay instead.
      */
     @Override
     public boolean isEnabled(int position) {
         Cursor cursor = (Cursor) getItem(position);
         Long profileId = cursor.getLong(cursor.getColumnIndex("contentID"));
-        boolean valid = matchesFilter(UserProfile.loadById(context, profileId));
+        return matchesFilter(UserProfile.loadById(context, profileId));
+    }
 
-        if (!valid) {
-            switch (filterMode) {
-                case USER_FILTER_BOAST:
-                    Toast.makeText(context, R.string.error_picker_no_boast, Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                case USER_FILTER_ECHO:
-                    Toast.makeText(context, R.string.error_picker_no_echo, Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                case USER_NO_FILTER:
-                    break;
-            }
+    /**
+     * Tells the user which permission the current filter needs, replacing any permission toast
+     * still on screen. Nothing is shown when no filter is set.
+     */
+    private void showMissingPermission() {
+        int message;
+        switch (filterMode) {
+            case USER_FILTER_BOAST:
+                message = R.string.error_picker_no_boast;
+                break;
+            case USER_FILTER_ECHO:
+                message = R.string.error_picker_no_echo;
+                break;
+            default:
+                return;
         }
-        return valid;
+        if (permissionToast != null) {
+            permissionToast.cancel();
+        }
+        permissionToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        permissionToast.show();
     }
 }
